The tutorial tests only ever move the pager forward, one page at a time. Nothing checks that the indicator dots and the start button behave when a user swipes back from the last page, or when the pager jumps across pages it never laid out. A start button left visible after going back, or a dot that sticks, would pass today. A first run that loses its start button would fail only with a bare NullPointerException. The pager should be exercised backwards and by a direct jump, on phone and tablet, and from help as well as on first run.

Today pageToEnd jumps the pager from page 0 up to the last page. It uses setCurrentItem(page, false) and idles the main looper. After each jump it asserts that only the current page's dot in DOTS is VISIBLE. Only when the walk has ended does it scan the pager's children for a visible tutorial_item_start. It records at most one such child, checks the title string and returns that child. Every test goes through this one forward walk, so the code that updates dots and the start button on page change only ever sees the pages in rising order.

That leaves two gaps. The first is direction. The activity probably switches the dots from its page-change listener. A listener that only ever turns dots on, or that assumes the previous page was page - 1, would pass a forward walk and fail as soon as the user swipes back. The same holds for the start button: if the activity shows it when the last page is selected and never hides it again, no test notices. The second gap is that the start-button scan runs once, at the end. Nothing checks that the button is hidden on the earlier pages. And if no held page shows it at the end, last stays null and the title check fails with a NullPointerException instead of a clear assertion.

I want the per-page check to run on every page the pager shows, in any order. So I pull the body of the forward loop out into a helper, showPage. It takes the activity, the pager and a target page. It jumps there without smooth scrolling, idles the looper and asserts that getCurrentItem now equals the target, which pins down that the jump was accepted. Then it runs the dot loop exactly as before and scans the held children for a visible start button, still failing on a second one through assertNull. pageToEnd becomes a loop over showPage that keeps what the final call returns. Its assertion on the adapter count and on the title string stay where they are.

The hard part is what showPage may demand about the start button on pages other than the last. The pager holds the current page plus up to getOffscreenPageLimit() pages on each side. I do not want to rely on how the activity shows the button. It may set it per page when the page is built, so page 3's button is visible whenever page 3 is held. Or it may toggle it from the listener, so it shows only while page 3 is current. Both models agree in two cases. When the current page is the last one, exactly one held page shows the button. When the last page lies beyond the held range, that is when page plus the offscreen limit is still below the last index, no held page may show it. In between, the two models differ, so there I keep only the existing rule of at most one. This also relies on the adapter probably removing destroyed pages from the pager in destroyItem, which the existing comment about the pager's held children already assumes.

Take the default offscreen limit of 1 and four pages, so the last index is 3. At page 0, 0 + 1 = 1 is below 3, so no start button may show. At page 1, 1 + 1 = 2 is below 3, so again none. At page 2, 2 + 1 = 3 is not below 3, so showPage only enforces at most one. At page 3, exactly one must show. Today only the page 3 case is checked, and only after the loop, so a button wrongly visible on page 0 or 1 goes unseen. Under the new lines it fails at the page where it appears.

When the last page shows no button, I want a clear failure. So showPage asserts non-null for the last page before returning. pageToEnd then hands a guaranteed non-null view to the title check instead of dereferencing null.

Next I add a second walk, backAndForth. It calls pageToEnd, then steps back from the second-last page down to page 0 through showPage. Last it jumps straight from page 0 to the last page, skipping the pages between, and repeats the title check on the page it then gets. Going backwards is what catches a stale dot or a start button that never hides. In the four-page example, the steps at pages 1 and 0 require that no held page shows the button any more. The direct jump from 0 to 3 makes the pager build the last page afresh, after destroying pages 0 and 1. That exercises the page-change path with a gap of more than one, which the forward walk never does.

Where should the new walk run? The first-run helper firstRunEndsOnDashboard already pins the whole first-run flow. I leave it on pageToEnd so the existing forward-only tests keep checking exactly what they check now. I add two new first-run tests, one plain and one with the xlarge-land qualifier. Each starts the app with AppHost.start(null), asserts the tutorial class, runs backAndForth and checks the image of the page it gets, using the same phone and tablet drawables as the existing tests. Then it taps start and asserts that the activity is finishing, that the tutorial is now stored as seen, and that WelcomeActivity is the intent that follows. That proves going back and forth does not break the tap that ends the first run. I do not launch WelcomeActivity again in these tests. The forwarding to the dashboard is already covered and does not depend on how the pager was walked.

The help path shares fromHelpJustFinishes between the phone help list and the tablet popup chain. Switching that helper from pageToEnd to backAndForth gives both help tests the backwards walk for free, with no new test methods. Its remaining checks, that the activity finishes and that no intent follows, stay exactly as they are. I update its comment, which only speaks of the launch, so it also says the pager is walked back and forth first.

I considered another route: checking the image and title of every page rather than only the last. That needs drawable and string ids for the earlier pages, and this test file refers to none of them. Guessing at resource names would be fragile. The dots and the start button are what the activity's page-change code drives, and they are what the file already asserts, so sharpening those is the better fit.

I also considered starting the reverse walk from a hard-coded position or hard-coding the offscreen limit. Both would break quietly if a page were added or the activity raised the limit. Deriving the last index from DOTS.length and the held range from getOffscreenPageLimit() keeps the checks tied to what the pager itself reports. The adapter-count assertion in pageToEnd already ties DOTS to the page count.

Other places need touching too. showPage uses assertNotNull, so the static import list gains that entry. The file's header comment describes a forward walk only. It now has to say that some cases walk back to the first page and jump straight to the last before the tap, or it becomes false. The javadoc on pageToEnd keeps describing the forward walk, which it still is, and the comment about scanning only held children moves into showPage, reworded to name the offscreen limit.

The tests should pin down a few things. The current item equals the requested page after each jump. Exactly one dot is visible in either direction. No start button shows while the last page is out of the held range. Exactly one shows once the last page is current, whether it was reached step by step or by a jump. After all that, the tap still either ends the first run into WelcomeActivity or, from help, only finishes.

@@ -1,6 +1,7 @@
 /*
- * Walks the tutorial's pager page by page, checking that only the current page's indicator dot
- * shows and only the last page shows the start button, then taps that button in two settings. On
+ * Walks the tutorial's pager page by page, in some cases back to the first page and straight to the
+ * last again, checking that only the current page's indicator dot shows and only the last page
+ * shows the start button, then taps that button in two settings. On
  * first run, on phone and tablet, the tap finishes the tutorial, stores it as seen and starts
  * WelcomeActivity. That activity is then launched and must forward to the matching dashboard. When
  * the tutorial is opened from help, the tap only finishes and starts nothing. On the phone help is
@@ -34,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +63,44 @@
     }
 
     /**
+     * Shows one page and checks that only its dot is visible and that the start button shows on
+     * at most one held page: on exactly one while the last page is current, and on none while the
+     * last page lies beyond the pages the pager holds. Returns the held page whose start button
+     * shows, or null.
+     */
+    private static View showPage(Activity tutorial, ViewPager pager, int page) {
+        // Jumps without smooth scrolling, then idles the main looper so the page-change work
+        // has run before the dots are read.
+        pager.setCurrentItem(page, false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(page, pager.getCurrentItem());
+        for (int dot = 0; dot < DOTS.length; dot++) {
+            // For page 2, dot 2 must be VISIBLE and dots 0, 1 and 3 INVISIBLE.
+            assertEquals(dot == page ? View.VISIBLE : View.INVISIBLE, tutorial.findViewById(DOTS[dot]).getVisibility());
+        }
+        View start = null;
+        // Only the pages the pager holds as children are scanned; they are the current page and
+        // up to the offscreen limit of pages on either side.
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View held = pager.getChildAt(i);
+            if (held.findViewById(R.id.tutorial_item_start).getVisibility() == View.VISIBLE) {
+                // A second page with a visible start button fails here, so at most one may show
+                // it.
+                assertNull(start);
+                start = held;
+            }
+        }
+        int last = DOTS.length - 1;
+        if (page == last) {
+            assertNotNull(start);
+        } else if (page + pager.getOffscreenPageLimit() < last) {
+            // The last page is not held, so no held page may show the start button.
+            assertNull(start);
+        }
+        return start;
+    }
+
+    /**
      * Pages through the tutorial checking that only the current page's dot shows; returns the
      * last page, the one page whose start button shows.
      */
@@ -68,27 +108,9 @@
         ViewPager pager = (ViewPager) tutorial.findViewById(R.id.tutorial_pager);
         // Four dots means exactly four pages; a page added without a dot fails here.
         assertEquals(DOTS.length, pager.getAdapter().getCount());
+        View last = null;
         for (int page = 0; page < DOTS.length; page++) {
-            // Jumps without smooth scrolling, then idles the main looper so the page-change work
-            // has run before the dots are read.
-            pager.setCurrentItem(page, false);
-            ShadowLooper.idleMainLooper();
-            for (int dot = 0; dot < DOTS.length; dot++) {
-                // For page 2, dot 2 must be VISIBLE and dots 0, 1 and 3 INVISIBLE.
-                assertEquals(dot == page ? View.VISIBLE : View.INVISIBLE, tutorial.findViewById(DOTS[dot]).getVisibility());
-            }
-        }
-        View last = null;
-        // Only the pages the pager holds as children are scanned; after the jump to the end these
-        // include the current, last page.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            View page = pager.getChildAt(i);
-            if (page.findViewById(R.id.tutorial_item_start).getVisibility() == View.VISIBLE) {
-                // A second page with a visible start button fails here, so at most one may show
-                // it.
-                assertNull(last);
-                last = page;
-            }
+            last = showPage(tutorial, pager, page);
         }
         // The page with the start button must also carry the final title string.
         assertEquals(tutorial.getString(R.string.jukebox_lik),
@@ -100,6 +122,37 @@
         ImageView image = (ImageView) page.findViewById(R.id.tutorial_top_img);
         // The resource id the image was created from, as recorded by Robolectric.
         return shadowOf(image.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Pages to the end, back one page at a time to the first page and then straight to the last
+     * page again, skipping the pages between; returns the last page as it shows after that jump.
+     */
+    private static View backAndForth(Activity tutorial) {
+        pageToEnd(tutorial);
+        ViewPager pager = (ViewPager) tutorial.findViewById(R.id.tutorial_pager);
+        // Going back, the dot must follow each page and the start button must vanish once the
+        // last page is no longer held.
+        for (int page = DOTS.length - 2; page >= 0; page--) {
+            showPage(tutorial, pager, page);
+        }
+        View last = showPage(tutorial, pager, DOTS.length - 1);
+        assertEquals(tutorial.getString(R.string.jukebox_lik),
+                ((TextView) last.findViewById(R.id.tutorial_item_title)).getText().toString());
+        return last;
+    }
+
+    /** First run after paging back and forth: the tap still ends the tutorial into WelcomeActivity. */
+    private static void firstRunAfterGoingBack(Class<?> tutorialClass, int lastImage) throws Exception {
+        Activity tutorial = AppHost.start(null);
+        assertEquals(tutorialClass, tutorial.getClass());
+        View last = backAndForth(tutorial);
+        assertEquals(lastImage, imageOf(last));
+
+        last.findViewById(R.id.tutorial_item_start).performClick();
+        assertTrue(tutorial.isFinishing());
+        assertFalse(TutorialUtil.getInstance(AppHost.app()).loadMainTutorial());
+        assertEquals(WelcomeActivity.class.getName(), AppHost.nextStarted().getComponent().getClassName());
     }
 
     private static void firstRunEndsOnDashboard(Class<?> tutorialClass, int lastImage, Class<?> dashboardClass)
@@ -129,18 +182,32 @@
     }
 
     @Test
+    public void goingBackHidesStartButtonUntilLastPageAgain() throws Exception {
+        // Phone: back to the first page and straight to the last, then the first-run tap.
+        firstRunAfterGoingBack(TutorialActivity.class, R.drawable.iphone5_4);
+    }
+
+    @Test
     @Config(qualifiers = "xlarge-land")
     public void tabletLastPageMarksTutorialSeenAndLeadsToDashboard() throws Exception {
         // Tablet: the fourth landscape tablet image and the tablet dashboard.
         firstRunEndsOnDashboard(TutorialPadActivity.class, R.drawable.ipad_landscape_4, MainPadActivity.class);
     }
 
+    @Test
+    @Config(qualifiers = "xlarge-land")
+    public void tabletGoingBackHidesStartButtonUntilLastPageAgain() throws Exception {
+        // Tablet: the same walk back and forth, ending on the fourth landscape tablet image.
+        firstRunAfterGoingBack(TutorialPadActivity.class, R.drawable.ipad_landscape_4);
+    }
+
     /** Opened from help, the start button only closes the tutorial and starts nothing. */
     private static void fromHelpJustFinishes(Intent opened, Class<?> tutorialClass) throws Exception {
         assertEquals(tutorialClass.getName(), opened.getComponent().getClassName());
-        // Launched from the intent that help started, so the activity sees that intent's extras.
+        // Launched from the intent that help started, so the activity sees that intent's extras;
+        // the pager is walked to the end, back to the first page and straight to the last again.
         Activity tutorial = AppHost.launch(opened).get();
-        pageToEnd(tutorial).findViewById(R.id.tutorial_item_start).performClick();
+        backAndForth(tutorial).findViewById(R.id.tutorial_item_start).performClick();
         assertTrue(tutorial.isFinishing());
         // No intent may follow the tap, unlike the first run, which starts WelcomeActivity.
         assertNull(AppHost.nextStarted());
